The add-category screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The grid setup (keeping the list, building the adapter once, attaching the tap listener once) is copied into both the cached-list path and the network path. The tap handler starts two nearly identical screens from two branches, behind an inner check that can never be false. It also reads the tapped entry from the list three times. The "server connection error" toast is written out three times. Behaviour, messages and extras must stay exactly as they are.

There are two ways to fill the grid in initWidget. If the application object already holds a type list, the code stores it in data, builds an AdTDAdapter if none exists, sets it on the grid and attaches itemClickListener if no listener is attached. Otherwise a HomeTypeAction runs, and its onData callback repeats those same four steps on the list it receives. The two copies match line for line, comments aside. Any later change to how the grid is prepared would have to be made twice, and if one copy were missed the two paths would behave differently.

The tap listener has a second kind of repetition. After the SecTypeAction answers, a null or empty list leads to a branch that builds an Intent for TDInfoActivity, puts the tapped id under "add_td_type_id", starts it and dismisses the dialog. The else branch does the same four things with SecTypeActivity. Inside that else sits `if (lists.size() != 0)`. By then lists is known to be non-null and non-empty, so that test is always true and only adds nesting. The only real differences between the branches are the target class and the debug line printed to standard out.

The tapped entry is looked up with data.get(position) three times: once for the "cid" request parameter and once in each result branch, which runs later in the asynchronous callback. Only one of those branches runs per tap, but the lookup is still repeated. It also means the id sent to the server and the id passed to the next screen come from two separate reads of the field.

Finally, ShowToast("服务器连接错误") is written out in three places. It appears in the HomeTypeAction failure callback, in that action's null-result case, and in the SecTypeAction failure callback.

For the grid I plan one private method that takes a list, assigns it to data, builds the adapter only when adapter is null, sets it on gridView and attaches the listener only when none is attached. The cached path passes getApp().getTypeLists(), and onData passes the cast object. I keep the two existing comments about the adapter being built once and the listener check with the code they describe, now inside the method. The comment above the if/else in initWidget, about no request on the cached path and an empty grid until onData, stays true as written. The @SuppressWarnings("unchecked") on onData is still needed because the cast stays there.

I thought about a different way to share this work. The cached path could feed its list through the same callback as the network path, for example by calling the listener's onData directly. That would link the two paths through an anonymous listener object and make the code harder to follow. A plain method with a list argument is simpler and keeps the null check where it already is.

For the tap result I pick the target class in the branch and then build, fill, start and dismiss once after the branch. I keep the two debug lines in their branches, so the output is unchanged: "lists1->" followed by the list (or null) on the no-sub-category path, and "lists2->" followed by the size on the other. The always-true inner check goes away. The two comments that explain each outcome are merged into one block above the choice, and both remain accurate. Order also stays the same: startActivity before dialog.dismiss(), as before.

For the repeated lookup I read the tapped entry once, before the request is built, into a final HomeTypeBean local. The request uses its getId() for "cid", and so does the extra on whichever screen opens. I hold the bean itself rather than the id, which makes no assumption about the id's type. The overloads of params.put and intent.putExtra are resolved exactly as before, because the same getId() expression is passed. The old comment about position matching data moves to sit above the single read and also says why it is read once.

One small timing difference comes with this. The entry is now read at tap time instead of when the response arrives. In practice data is set before the listener is attached and is not reassigned later on these paths, so the two reads would give the same bean. If data were ever reassigned while a request was running, the new form still sends and forwards the same id. The old form could have forwarded a different one.

For the toast I add a small private method that calls ShowToast with the same literal, and use it in all three places. The text the user sees does not change. In the SecTypeAction failure path, dialog.dismiss() still follows the toast.

In the adapter's getView, lists.get(position) is also called twice, once for getNav_pic and once for getNav_name. I read the bean into a local once and use it for both calls. This is the same kind of tidying, kept to that one method.

Two concrete cases under the old and new code. Suppose the user taps the entry at position 2 and the server returns an empty list. Before, the first branch prints "lists1->[]", opens TDInfoActivity with that entry's id under "add_td_type_id" and dismisses the dialog. After, the same line is printed, the target is TDInfoActivity, and the single block opens it with the same extra and dismisses the dialog. Now suppose the server returns three sub-categories for that tap. Before, the else branch passes the size check, prints "lists2->3" and opens SecTypeActivity with the id. After, "lists2->3" is printed, the target is SecTypeActivity, and the same block opens it. A null response behaves like the empty case and prints "lists1->null".

Nothing outside this class needs to change. The main screen starts this activity by class name, and a test opens it through its class. Neither depends on the private members I am adding or changing, and the class name, the layout, the ids and the intent extra key all stay the same. The new Intent constructor call takes a Class<?>, which the existing two-argument Intent constructor already accepts, so no new imports are needed.

A test should confirm that both grid-filling paths leave the grid with an adapter of the expected size and exactly one click listener. It should also confirm that an empty or null sub-category result opens TDInfoActivity and a non-empty one opens SecTypeActivity, each carrying the tapped entry's id under "add_td_type_id". A server failure on either action should still show the same toast, and the progress dialog should close on every tap outcome.

@@ -89,17 +89,7 @@
 		// When the application-level list is present, no network request is made; on the other
 		// path the grid stays empty until onData arrives.
 		if (getApp().getTypeLists() != null) {
-			data = getApp().getTypeLists();
-			// The adapter is built once; if it already exists, it keeps the list it was built with
-			// even though data is reassigned.
-			if (adapter == null) {
-				adapter = new AdTDAdapter(data);
-			}
-			gridView.setAdapter(adapter);
-			// This check keeps the listener from being attached more than once.
-			if (gridView.getOnItemClickListener() == null) {
-				gridView.setOnItemClickListener(itemClickListener);
-			}
+			showTypes(getApp().getTypeLists());
 		}else {
 			HomeTypeAction homeTypeAction = new HomeTypeAction();
 			homeTypeAction.execute(new BaseAction.onActionBackListener() {
@@ -111,7 +101,7 @@
 				
 				@Override
 				public void onFailed(int code) {
-					ShowToast("服务器连接错误");
+					showServerError();
 				}
 				
 				@SuppressWarnings("unchecked")
@@ -120,16 +110,9 @@
 					// A null result is treated like a connection failure, and the grid gets no
 					// adapter.
 					if (object == null) {
-						ShowToast("服务器连接错误");
+						showServerError();
 					}else {
-						data = (List<HomeTypeBean>) object;
-						if (adapter == null) {
-							adapter = new AdTDAdapter(data);
-						}
-						gridView.setAdapter(adapter);
-						if (gridView.getOnItemClickListener() == null) {
-							gridView.setOnItemClickListener(itemClickListener);
-						}
+						showTypes((List<HomeTypeBean>) object);
 					}
 				}
 			});
@@ -137,6 +120,30 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps the given categories in data and shows them in the grid.
+	 */
+	private void showTypes(List<HomeTypeBean> types) {
+		data = types;
+		// The adapter is built once; if it already exists, it keeps the list it was built with
+		// even though data is reassigned.
+		if (adapter == null) {
+			adapter = new AdTDAdapter(data);
+		}
+		gridView.setAdapter(adapter);
+		// This check keeps the listener from being attached more than once.
+		if (gridView.getOnItemClickListener() == null) {
+			gridView.setOnItemClickListener(itemClickListener);
+		}
+	}
+	
+	/**
+	 * Tells the user that the server could not be reached.
+	 */
+	private void showServerError() {
+		ShowToast("服务器连接错误");
+	}
 	
 	/**
 	 * 列表事件
@@ -157,10 +164,11 @@
 			if (secAction == null) {
 				secAction = new SecTypeAction();
 			}
+			// The tapped category is read once, so the id sent as cid is the one passed on;
+			// position matches data because the adapter was built from that list.
+			final HomeTypeBean type = data.get(position);
 			RequestParams params = new RequestParams();
-			// The tapped category's id is sent as cid; position matches data because the adapter
-			// was built from that list.
-			params.put("cid", data.get(position).getId());
+			params.put("cid", type.getId());
 			secAction.execute(params, new BaseAction.onActionBackListener() {
 				
 				@Override
@@ -170,7 +178,7 @@
 				
 				@Override
 				public void onFailed(int code) {
-					ShowToast("服务器连接错误");
+					showServerError();
 					dialog.dismiss();
 				}
 				
@@ -180,24 +188,20 @@
 					List<HomeTypeBean> lists = (List<HomeTypeBean>) object;
 					// A null or empty result means there are no sub-categories, so the user goes
 					// straight to the info form; for example, a list of size 0 takes this branch.
+					// Any non-empty list, for example one of size 3, opens the sub-category
+					// screen, which requests the same list again with the same id.
+					Class<?> next;
 					if (lists == null || lists.size() == 0) {
 						System.out.println("lists1->"+lists);
-						Intent intent1 = new Intent(AddTDActivity.this, TDInfoActivity.class);
-						intent1.putExtra("add_td_type_id", data.get(position).getId());
-						startActivity(intent1);
-						dialog.dismiss();
+						next = TDInfoActivity.class;
 					}else {
-						// Any non-empty list, for example one of size 3, opens the sub-category
-						// screen, which requests the same list again with the same id.
-						if (lists.size() != 0) {
-							System.out.println("lists2->"+lists.size());
-							
-							Intent intent2 = new Intent(AddTDActivity.this, SecTypeActivity.class);
-							intent2.putExtra("add_td_type_id", data.get(position).getId());
-							startActivity(intent2);
-							dialog.dismiss();
-						}
+						System.out.println("lists2->"+lists.size());
+						next = SecTypeActivity.class;
 					}
+					Intent intent = new Intent(AddTDActivity.this, next);
+					intent.putExtra("add_td_type_id", type.getId());
+					startActivity(intent);
+					dialog.dismiss();
 				}
 			});
 			
@@ -270,8 +274,9 @@
 			}
 			// Uses the options built in init, so a null or empty picture URL shows the
 			// placeholder.
-			imgLoader.displayImage(lists.get(position).getNav_pic(), holder.img, options);
-			holder.name.setText(lists.get(position).getNav_name());
+			HomeTypeBean item = lists.get(position);
+			imgLoader.displayImage(item.getNav_pic(), holder.img, options);
+			holder.name.setText(item.getNav_name());
 			
 			return convertView;
 		}
